The finished-downloads list fails badly when something is off. If the stored "mycached" list cannot be read, the exception escapes from the load and takes the screen down instead of showing the empty-list placeholder. If isChecks or onDisplay runs before the fragment has its context and views, it crashes with a bare NullPointerException. isChecks also flips selection mode before it crashes, so the mode ends up wrong. Tapping an entry that has no stored path opens the detail screen with nothing to play. Each of these cases should fail in a clear, recoverable way.

The fragment reads the finished list in three places: onActivityCreated, onResume and the static onDisplay. Each one builds a ListDataSave over "movieinfoed", calls getDataList("mycached", MovieBean.class) and passes the result to a new MyCachedListViewAdapter. None of them handles a failure from that read. ListDataSave probably deserialises a stored JSON string, and a malformed value most likely surfaces as an unchecked parse exception. That exception currently ends the lifecycle callback. The user gets a crash instead of the rl_center placeholder, and nothing says which store or key was at fault.

I want a single private static loader that builds dataSave, reads the key and catches RuntimeException. It logs the store and key along with the exception and returns an empty list. Returning an empty list fits what the screen already does: every load site checks the size and shows rl_center when it is zero. The fallback then reaches the placeholder without any new view logic. Putting the read in one place also stops the three copies from drifting apart, and it removes the pointless new ArrayList that each site assigns and then overwrites at once.

I catch only around getDataList, not around the adapter or view calls. A failure there would be a real bug and should still surface. Hiding it behind an empty list would make it harder to find. The loader also still assigns the static dataSave, because the existing sites set it and other code may read it.

The second weakness is in the static entry points. The class comment already says isChecks and onDisplay work only after onViewCreated has set the views and onActivityCreated has set mContext. Today that rule shows up only as a NullPointerException from listview.setAdapter or rl_center.setVisibility. isChecks is worse. It flips select_flag first, builds an adapter with a possibly null context and only then fails. Take a call with select_flag false before the views exist: select_flag becomes true, listview.setAdapter throws, and the flag stays true. The next valid call then turns selection mode off when the caller expected it on.

I add a small check that both static methods run first. It throws IllegalStateException with the method name and the lifecycle step that has not happened yet. The context is checked first, then listview and rl_center. With the same example, isChecks now throws "isChecks called before onActivityCreated set the context" or "isChecks called before onViewCreated found the list views", and select_flag stays false. An IllegalStateException that names the missing step is more useful than an NPE deep in the adapter. It also matches what the framework itself throws for calls made at the wrong lifecycle point.

I considered returning quietly from these methods instead of throwing. But isChecks returns the new selection state, and a caller probably updates its own UI from that value. A silent no-op would have to return something, and either answer could be wrong. Throwing keeps the contract honest. onDisplay behaves the same way for consistency. Callers that reach these methods at the right time are unaffected.

The check needs no calls in onActivityCreated or onResume. In onActivityCreated, mContext is assigned from getContext() and the views already come from onViewCreated. onResume follows both. Those paths only switch to the shared loader.

The third gap is in the item click listener. It already skips header and footer rows through the i - 1 bounds check. It does not check the entry itself. It passes getPath() straight into the "infourl" extra with "type" set to "cache". An entry stored without a path would probably open VideoDetailActivity with nothing playable. I read the entry once into a local, read its path, and return early with a warning when the path is null or empty. The warning includes the index and name. The intent is built exactly as before, with the same flag and the same "type", "info", "infourl" and "title" extras, and the two json2 log lines stay. Take a list where index 0 has path "" and the user taps row 1. Today the detail screen opens with infourl "". With the new lines, a warning about finished item 0 is logged and nothing opens.

Some comments must change with the code. The isChecks javadoc gains a sentence saying it throws IllegalStateException and leaves the state unchanged when setup is incomplete. The note in onDisplay says only an empty list shows the placeholder. It now also says that unreadable stored data loads as an empty list, because that is a second way to reach the placeholder.

One caller copies newlistBean into EditCacheActivity.cachedMovies. That still compiles and still receives the loaded list. When stored data is unreadable it now receives an empty list, where before the screen would already have crashed. No stored format, key or extra name changes, so data already on the device reads exactly as before.

A test should pin down four things. Corrupt data under "mycached" must leave newlistBean empty and rl_center VISIBLE without throwing. isChecks called before onViewCreated must throw IllegalStateException and leave select_flag unchanged. onDisplay called before onActivityCreated must throw with the context message. Tapping an entry with an empty path must start no activity, while an entry with a path still starts VideoDetailActivity with the same extras as before.

@@ -53,13 +53,46 @@
      */
     public static boolean select_flag=false;
 
+    private static final String LOG_TAG = "mycached";
+
+    /**
+     * Reads the finished list from the "mycached" key of the "movieinfoed" store. Stored data that
+     * cannot be read is logged and loaded as an empty list, so the placeholder shows instead of
+     * the screen crashing.
+     */
+    private static List<MovieBean> loadCachedList(Context context) {
+        dataSave = new ListDataSave(context, "movieinfoed");
+        try {
+            return dataSave.getDataList("mycached", MovieBean.class);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "could not read \"mycached\" from \"movieinfoed\", showing an empty list", e);
+            return new ArrayList<MovieBean>();
+        }
+    }
+
+    /**
+     * Fails with a message naming the missing lifecycle step when a static method runs before
+     * onActivityCreated has set mContext or onViewCreated has set the views.
+     */
+    private static void checkReady(String caller) {
+        if (mContext == null) {
+            throw new IllegalStateException(caller + " called before onActivityCreated set the context");
+        }
+        if (listview == null || rl_center == null) {
+            throw new IllegalStateException(caller + " called before onViewCreated found the list views");
+        }
+    }
+
 
 
     /**
      * Flips selection mode and builds a new adapter instead of updating the old one, then returns
      * the new state. For example, false becomes true, and every row is rebuilt in select mode.
+     * Throws IllegalStateException, leaving the state unchanged, if the fragment's context or
+     * views are not set up yet.
      */
     public static boolean isChecks() {
+        checkReady("isChecks");
         if (select_flag){
             select_flag=false;
         }else {
@@ -77,14 +110,14 @@
      * onResume, which reloads only when the activity flag is set.
      */
     public static void onDisplay() {
-        newlistBean = new ArrayList<MovieBean>();
-        dataSave = new ListDataSave(mContext, "movieinfoed");
-        newlistBean = dataSave.getDataList("mycached", MovieBean.class);
+        checkReady("onDisplay");
+        newlistBean = loadCachedList(mContext);
         Log.i("isall",newlistBean.size()+"size");
         adapter = new MyCachedListViewAdapter(mContext, newlistBean,select_flag);
         listview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // getDataList never returns null, so in practice only an empty list shows the placeholder.
+        // getDataList never returns null, and unreadable stored data is loaded as an empty list,
+        // so in practice only an empty list shows the placeholder.
         if(newlistBean==null|| newlistBean.size()==0){
             rl_center.setVisibility(View.VISIBLE);
         }else{
@@ -97,9 +130,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mContext = getContext();
-        newlistBean = new ArrayList<MovieBean>();
-        dataSave = new ListDataSave(mContext, "movieinfoed");
-        newlistBean = dataSave.getDataList("mycached", MovieBean.class);
+        newlistBean = loadCachedList(mContext);
         adapter = new MyCachedListViewAdapter(getActivity(), newlistBean,select_flag);
         listview.setAdapter(adapter);
 
@@ -112,15 +143,24 @@
                 if (i - 1 < 0 || i - 1 >= newlistBean.size()) return;
                 // The id goes in the "info" extra and the stored path in "infourl", and "type" is
                 // set to "cache".
-                String url = newlistBean.get(i - 1).getId();
-                Log.i("json2", url + "__" + newlistBean.get(i - 1).getName());
-                Log.i("json2", url + "__" + newlistBean.get(i - 1).getPath());
+                MovieBean movie = newlistBean.get(i - 1);
+                String url = movie.getId();
+                String path = movie.getPath();
+                Log.i("json2", url + "__" + movie.getName());
+                Log.i("json2", url + "__" + path);
+                // An entry without a stored path cannot be played from the cache, so it is
+                // reported in the log and not opened.
+                if (path == null || path.length() == 0) {
+                    Log.w(LOG_TAG, "finished item " + (i - 1) + " (" + movie.getName()
+                            + ") has no stored path, not opening it");
+                    return;
+                }
                 Intent j = new Intent(getActivity(), VideoDetailActivity.class);
                 j.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 j.putExtra("type", "cache");
                 j.putExtra("info", url);
-                j.putExtra("infourl", newlistBean.get(i - 1).getPath());
-                j.putExtra("title",newlistBean.get(i - 1).getName());
+                j.putExtra("infourl", path);
+                j.putExtra("title",movie.getName());
                 startActivity(j);
             }
         });
@@ -164,9 +204,7 @@
             MyCachingPageActivity2.isCompleteTab = false;
 
             Log.i("isall",MyCachingPageActivity2.isShowingAll+"size"+MyCachingPageActivity2.isEditing);
-            newlistBean = new ArrayList<MovieBean>();
-            dataSave = new ListDataSave(mContext, "movieinfoed");
-            newlistBean = dataSave.getDataList("mycached", MovieBean.class);
+            newlistBean = loadCachedList(mContext);
             Log.i("isall",newlistBean.size()+"size");
             adapter = new MyCachedListViewAdapter(getActivity(), newlistBean,select_flag);
             listview.setAdapter(adapter);
